The search options screen can crash or lose what the user ticked, depending on timing. It finds each checkbox by asking the list for the row view at a position, and only after layout. If a row has no view yet, or the screen pauses before that lookup runs, loading or saving settings dereferences a missing checkbox. Loading the stored values also relies on two posted runnables running in the right order. The ticked state of the search type, guide type and hint options should be kept independently of the row views, so it can be read and saved at any time.

Today the screen keeps three arrays of CheckBox references: mSearchTypeChecks, mGuideTypeChecks and mUISetupChecks. They are allocated in onCreate. The search-type array has to be sized by hand from the orientation and offline flags so that it matches the number of rows findViews builds. The arrays are filled only inside a runnable posted on mSearchType. That runnable walks getChildAt(i) for each position, finds the config_srch_box view in the row and stores it by index. Everything else, including loadPreference, savePreference and the three row-tap handlers, reads or clicks those stored boxes.

That design ties the settings to which row views happen to exist. getChildAt returns a view only for rows the list has actually created. For the search-type list the loop runs to mSearchTypeChecks.length, not to getChildCount(), so a row without a view means row.findViewById on null. Until the posted runnable has run, every slot in the three arrays is null. savePreference runs on every onPause. If the screen is paused before that runnable, its first mSearchTypeChecks[i].isChecked() throws. onCreate tries to handle ordering by posting loadPreference on mLocType after findViews posted the filling runnable on mSearchType. Its own comment says it "must run after" the other, which is a fragile dependency. There is also a probable weaker problem. ListView recycles row views, and the SimpleAdapter rebinds only the text, so a stored box reference and its checked state follow the view rather than the position.

The fix I want is to make the checked state data owned by the adapter, not a property of whatever view is on screen. I introduce a private inner CheckRowAdapter that extends SimpleAdapter. It is built from the same row layout, the same label column and the same text id the three SimpleAdapter constructions use now. It holds a boolean per row, sized from the list data. In getView it calls super, finds config_srch_box in the row, sets the box from the stored state and attaches a click listener for that position. Whatever view the list hands out for a position, it always shows and updates that position's state.

There are two behaviours to reproduce. The search-type and guide lists behave like radio groups. The old searchlistener and guidelistener clear every box and check the clicked one, so clicking an already checked box leaves it checked. The hint list has independent boxes with no listener, toggled by performClick. So the adapter takes an exclusive flag. setChecked clears all rows first when exclusive, then stores the new value for the position and calls notifyDataSetChanged. toggle passes true for an exclusive list and the inverted state otherwise. The box's own click listener runs after the CheckBox has already flipped itself. It therefore passes mExclusive || cb.isChecked(), which gives the same outcomes as the old listeners. getCheckedPosition returns the first checked row or -1, and isChecked reads one row.

I considered keeping the CheckBox arrays and guarding them against null and against a missing row. That would stop the crash but not the underlying issue. A skipped row would silently save nothing, and recycled views would still carry state to the wrong position. I also considered ListView's built-in choice modes, but the rows carry their own CheckBox in config_search_list. Switching to choice modes would mean changing the row layout and how taps are delivered, which is more than this needs. The adapter approach keeps the layouts, the item-number column and the tap behaviour as they are.

With the state in the adapters, the onCreate block that sizes the arrays from the two flags goes away entirely. The search-type row count now comes from the adapter itself, so it can no longer drift from the rows findViews builds. loadPreference no longer needs any row view. It only touches the seek bars and their text views, the search-type list and the adapters, the radio group children and mManu_icon, all of which exist once findViews returns. So I call it directly after findViews instead of posting it. The second posted runnable in onCreate, which looks at mStartWithLocateMethod and may performClick a radio button, is still posted. It therefore still runs after the stored locate type has been applied and the listener attached, as before.

The posted runnable in findViews shrinks to what really needs layout. That is sizing mSearchType from the first row's height times the row count, which now comes from mSearchTypeAdapter.getCount() instead of mSearchTypeChecks.length, plus the offline-only hiding. The comments that talked about filling the arrays, and the one saying offline mode hides sections "after the checkbox arrays have been filled", are rewritten. So are the field comment about mUISetupChecks indexes and the note that mGuideTypeChecks stays unfilled without orientation support. The row-tap handlers call toggle on the matching adapter instead of performClick on a stored box.

savePreference keeps its rules. For the search type, the first checked position's item number minus one is written, and nothing is written when none is checked. That now reads getCheckedPosition and skips on -1. The guide type is written as the checked index, still only when orientation is supported, and is left alone when neither row is checked. The hint options are written from isChecked at mSearchResultHintId, and at mKeywordHintId only when pref_search_keyword_hint_visible added that row. The adapter's state array has one entry per row, so index 1 exists exactly when that row does, as the flag check already ensures. The preference keys and stored values are unchanged.

loadPreference also keeps its rules. It checks the search-type row whose item number equals the stored type plus one, checks the guide row at the stored navigation index when orientation is supported, and sets both hint options with a default of true. The comment says the navigation type must be 0 or 1. With the old array an out-of-range value threw. Because setChecked writes mChecked[position] after clearing, an out-of-range index still throws rather than quietly checking nothing, so that edge behaves as before.

A worked example: orientation supported and not offline-only. The search-type list then has item numbers "1", "2", "3" at positions 0 to 2. With pref_search_type stored as 2, loadPreference checks position 2, whose item number is "3". If the user taps row 0, toggle(0) clears all three and checks position 0. On pause getCheckedPosition returns 0, item number "1" is read back, and 0 is written, the same as before. The difference is when onPause comes before the layout runnable. Today savePreference hits a null mSearchTypeChecks[0]. Now it reads the adapter state and writes the loaded value back unchanged.

Second example: pref_search_keyword_hint_visible is on, so the hint list has two rows, and both preferences are unset, so both load as true. The user taps the keyword row. toggle(1) flips mChecked[1] to false and notifyDataSetChanged redraws the box unticked. On pause pref_search_result_alert is written true and pref_search_keyword_hint false. Tapping the box itself instead of the row flips the CheckBox first. Its listener then stores cb.isChecked(), false, which gives the same result.

Edge cases are as follows. With orientation unsupported, the guide list is hidden but still gets an adapter, and every guide access stays behind the same flag. With pref_search_hint_invisible, the hint list is gone but its state is still loaded and saved, as the comment there says. In offline-only mode the guide list is hidden after sizing, and its adapter keeps the loaded value for saving. The inner class needs SPConfigSearchPane.this in its super call, which is legal for a non-static inner class. No new imports are needed, since SimpleAdapter, CheckBox, List, Map and ViewGroup are already imported.

A test should pin down a few behaviours. A fresh start followed by an immediate pause saves the loaded values without throwing. Clicking a checked search-type or guide row keeps exactly that row checked. Hint rows toggle independently. The saved pref_search_type for each flag combination matches the item number of the checked row minus one.

@@ -48,7 +48,11 @@
 	
 	private SeekBar mSeekBarRange, mSeekBarAmount;
 	private TextView mTextViewRange, mTextViewAmount;
-	private CheckBox[] mSearchTypeChecks, mGuideTypeChecks, mUISetupChecks;
+	/**
+	 * Row adapters that keep each list's check states themselves, so the states exist before any
+	 * row is laid out and stay with their positions when row views are reused.
+	 */
+	private CheckRowAdapter mSearchTypeAdapter, mGuideTypeAdapter, mUISetupAdapter;
 	private String mPreferenceName;
 	private RadioGroup mLocType;
 	private TextView mAreaTitle;
@@ -57,7 +61,7 @@
 	private ListView mSearchType, mSearchResultHint;
 	private ListView mGuideTypeList;
 	/**
-	 * Row positions in the result-hint list, used as indexes into mUISetupChecks; the keyword row
+	 * Row positions in the result-hint list, used as indexes into mUISetupAdapter; the keyword row
 	 * exists only when the global flag adds it.
 	 */
 	private final int mSearchResultHintId = 0, mKeywordHintId = 1;
@@ -86,31 +90,15 @@
 
 		mPreferenceName = SPConfig.PREF_NAME;
 
-		// The array size must equal the number of search-type rows findViews adds: one always, one
-		// if orientation is supported, one unless offline-only. For example, orientation with
-		// offline-only gives 2.
-		if ( SPEnv.isOrientationSupported() )
-			mSearchTypeChecks = new CheckBox[SPEnv.isDedicated2Offline() ? 2 : 3];
-		else
-			mSearchTypeChecks = new CheckBox[SPEnv.isDedicated2Offline() ? 1 : 2];
-
-		mGuideTypeChecks = new CheckBox[2];
-		mUISetupChecks = new CheckBox[2];
-		
 		Bundle extras = getIntent().getExtras();
 		if ( extras != null && extras.containsKey(KEY_START_WITH_LOCATE) )
 			mStartWithLocateMethod = extras.getInt(KEY_START_WITH_LOCATE);
 
 		findViews();
 		
-		// Deferred so the views are laid out first; loadPreference reads the checkbox arrays, so
-		// it must run after the runnable findViews posts on mSearchType.
-		mLocType.post(new Runnable() {
-			@Override
-			public void run() {
-				loadPreference();
-			}
-		});
+		// The check states live in the row adapters, so the stored values are applied right away,
+		// before any row is laid out and before the posted start request below is looked at.
+		loadPreference();
 		
 		mLocType.post(new Runnable() {
 
@@ -168,8 +156,8 @@
 		mGuideTypeList = (ListView) findViewById(SPEnv.getResourceId(this, "id", "guide_type_list"));
 		mGuideTypeList.setFooterDividersEnabled(false);
 		
-		// Without orientation support mGuideTypeChecks stays unfilled, so every later access to it
-		// is guarded by the same flag.
+		// Without orientation support the guide list is hidden and its check states are neither
+		// loaded nor saved, so every later access to them is guarded by the same flag.
 		if (!SPEnv.isOrientationSupported()) {
 			mGuideTypeList.setVisibility(View.GONE);
 			findViewById(SPEnv.getResourceId(this, "id", "guide_title")).setVisibility(View.GONE);
@@ -201,15 +189,8 @@
 			listItems.add(map);
 		}
 
-		SimpleAdapter simple_adapter = 
-			    new SimpleAdapter(
-			    		this, listItems, 
-			    		SPEnv.getResourceId(this, "layout", "config_search_list"),
-			    		new String[] { cols[1] },
-			    		new int[] { SPEnv.getResourceId(this, "id", "config_srch_text") }
-			    );
-
-		mSearchType.setAdapter(simple_adapter);
+		mSearchTypeAdapter = new CheckRowAdapter(listItems, true);
+		mSearchType.setAdapter(mSearchTypeAdapter);
 
 		// search_guide_list:
 		
@@ -226,15 +207,8 @@
 		listItems_guide.add(map);
 		
 		
-		SimpleAdapter simple_adapter2 = 
-			    new SimpleAdapter(
-			    		this, listItems_guide, 
-			    		SPEnv.getResourceId(this, "layout", "config_search_list"),
-			    		new String[] { cols[1] },
-			    		new int[] { SPEnv.getResourceId(this, "id", "config_srch_text") }
-			    );
-
-		mGuideTypeList.setAdapter(simple_adapter2);
+		mGuideTypeAdapter = new CheckRowAdapter(listItems_guide, true);
+		mGuideTypeList.setAdapter(mGuideTypeAdapter);
 		
 		//==========================================================================
 		//setup search result hint dialog
@@ -252,120 +226,46 @@
 		}
 		
 
-		SimpleAdapter simple_adapter3 = 
-			    new SimpleAdapter(
-			    		this, listItems_setup, 
-			    		SPEnv.getResourceId(this, "layout", "config_search_list"),
-			    		new String[] { cols[1] },
-			    		new int[] { SPEnv.getResourceId(this, "id", "config_srch_text") }
-			    );
-
-		mSearchResultHint.setAdapter(simple_adapter3);
+		mUISetupAdapter = new CheckRowAdapter(listItems_setup, false);
+		mSearchResultHint.setAdapter(mUISetupAdapter);
 		mSearchResultHint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
-				// A CheckBox toggles on performClick, so tapping a hint row flips its box; these
-				// boxes have no exclusive click listener.
-				mUISetupChecks[arg2].performClick();
+				// Tapping a hint row flips its option, the same as tapping its box.
+				mUISetupAdapter.toggle(arg2);
 			}
 		});
 		
 		mSearchType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
-				// Forwarding the row tap to the box runs searchlistener, so a tap anywhere on the
-				// row selects that type.
-				mSearchTypeChecks[arg2].performClick();
+				// A tap anywhere on the row selects that type and clears the others, the same as
+				// tapping its box.
+				mSearchTypeAdapter.toggle(arg2);
 			}
 		});
 		
 		mGuideTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
-				mGuideTypeChecks[arg2].performClick();
+				mGuideTypeAdapter.toggle(arg2);
 			}
 		});
 		
-		// Makes the search-type boxes act like radio buttons: the clicked box ends up checked and
-		// all others cleared, so clicking an already checked box keeps it checked.
-		final View.OnClickListener searchlistener = new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final int maxcount = mSearchTypeChecks.length;
-				for (int i=0; i < maxcount; i++)
-				{
-					if ( v.equals(mSearchTypeChecks[i]) )
-					{
-						mSearchTypeChecks[i].setChecked(true);
-					} else {
-						mSearchTypeChecks[i].setChecked(false);
-					}
-				}
-			}
-		};
-		
-		final View.OnClickListener guidelistener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int maxcount = mGuideTypeChecks.length;
-				for (int i=0; i < maxcount; i++)
-				{
-					if ( v.equals(mGuideTypeChecks[i]) )
-						mGuideTypeChecks[i].setChecked(true);
-					else
-						mGuideTypeChecks[i].setChecked(false);
-				}
-			}
-		};
-		
-		// Runs after layout because getChildAt returns only rows that exist as views; each row's
-		// box is stored by position so mSearchTypeChecks[i] matches adapter item i.
+		// Runs after layout because the first row's height is known only once it exists as a
+		// view; the check states are bound by the adapters and need no row views.
 		mSearchType.post(new Runnable() {
 			@Override
 			public void run() {
-				
-				int childCount;
-				
-				childCount = mSearchTypeChecks.length;
-				for (int i = 0; i < childCount; i++) {
-					View row = mSearchType.getChildAt(i);
-					CheckBox cb = (CheckBox) row.findViewById(SPEnv.getResourceId(SPConfigSearchPane.this, "id", "config_srch_box"));
-					cb.setOnClickListener(searchlistener);
-					mSearchTypeChecks[i] = cb;
-				}
-					
-				
-				if (SPEnv.isOrientationSupported()) {
-					childCount = mGuideTypeList.getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						View row = mGuideTypeList.getChildAt(i);
-						CheckBox cb = (CheckBox) row.findViewById(SPEnv.getResourceId(SPConfigSearchPane.this, "id", "config_srch_box"));
-						cb.setOnClickListener(guidelistener);
-						mGuideTypeChecks[i] = cb;
-					}
-				}
-				
-				
-				// Hint boxes get no listener; their state is only read and written by the
-				// preference methods.
-				childCount = mSearchResultHint.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					View row = mSearchResultHint.getChildAt(i);
-					CheckBox cb = (CheckBox) row.findViewById(SPEnv.getResourceId(SPConfigSearchPane.this, "id", "config_srch_box"));
-					mUISetupChecks[i] = cb;
-				}
-				
-				
 				ViewGroup.LayoutParams params = mSearchType.getLayoutParams();
 				// Sizes the list so every row fits at full height. With 8 px top and bottom
 				// padding, 48 px rows, 2 px dividers and 3 rows, the height is 16 + 50 × 3 = 166.
 				params.height = mSearchType.getPaddingTop() + 
 								mSearchType.getPaddingBottom() + 
-								(mSearchType.getChildAt(0).getHeight() + mSearchType.getDividerHeight()) * mSearchTypeChecks.length;
+								(mSearchType.getChildAt(0).getHeight() + mSearchType.getDividerHeight()) * mSearchTypeAdapter.getCount();
 				mSearchType.setLayoutParams(params);
-				// Offline-only mode hides the location choice and guide sections entirely, after
-				// the checkbox arrays have been filled.
+				// Offline-only mode hides the location choice and guide sections entirely, once
+				// the search-type list has been sized.
 				if (SPEnv.isDedicated2Offline()) {
 					mGuideTypeList.setVisibility(View.GONE);
 					findViewById(SPEnv.getResourceId(SPConfigSearchPane.this, "id", "guide_title")).setVisibility(View.GONE);
@@ -456,6 +356,68 @@
 		
 	}
 	
+	/**
+	 * Row adapter for the option lists that keeps each row's check state itself and binds it to
+	 * the row's box whenever the row is drawn, so the state does not depend on which rows exist
+	 * as views. An exclusive adapter acts like a radio group: the chosen row ends up checked and
+	 * all others cleared, so choosing an already checked row keeps it checked. Otherwise every
+	 * row is checked on its own.
+	 */
+	private class CheckRowAdapter extends SimpleAdapter {
+
+		private final boolean mExclusive;
+		private final boolean[] mChecked;
+
+		CheckRowAdapter(final List< Map<String,String> > data, final boolean exclusive) {
+			super(SPConfigSearchPane.this, data,
+					SPEnv.getResourceId(SPConfigSearchPane.this, "layout", "config_search_list"),
+					new String[] { SPLayerData.simpleListItemColumns[1] },
+					new int[] { SPEnv.getResourceId(SPConfigSearchPane.this, "id", "config_srch_text") });
+			mExclusive = exclusive;
+			mChecked = new boolean[data.size()];
+		}
+
+		public boolean isChecked(final int position) {
+			return mChecked[position];
+		}
+
+		// Returns the first checked position, or -1 when no row is checked.
+		public int getCheckedPosition() {
+			for (int i = 0; i < mChecked.length; i++)
+				if (mChecked[i])
+					return i;
+			return -1;
+		}
+
+		public void setChecked(final int position, final boolean checked) {
+			if (mExclusive) {
+				for (int i = 0; i < mChecked.length; i++)
+					mChecked[i] = false;
+			}
+			mChecked[position] = checked;
+			notifyDataSetChanged();
+		}
+
+		public void toggle(final int position) {
+			setChecked(position, mExclusive || !mChecked[position]);
+		}
+
+		@Override
+		public View getView(final int position, final View convertView, final ViewGroup parent) {
+			final View row = super.getView(position, convertView, parent);
+			final CheckBox cb = (CheckBox) row.findViewById(SPEnv.getResourceId(SPConfigSearchPane.this, "id", "config_srch_box"));
+			cb.setChecked(mChecked[position]);
+			cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// The box has already flipped itself; an exclusive list keeps it checked.
+					setChecked(position, mExclusive || cb.isChecked());
+				}
+			});
+			return row;
+		}
+	}
+
 	private void savePreference() {
 
 		int i;
@@ -473,33 +435,23 @@
 		
 		// The type of the first checked row (its item number less 1: 0 list, 1 camera, 2 map) is
 		// saved. If none is checked, the old value stays.
-		for (i = 0; i < mSearchTypeChecks.length; i++)
-		{
-			if ( mSearchTypeChecks[i].isChecked() )
-			{
-				SPConfig.setPreferenceInt(this, "pref_search_type", Integer.parseInt(((Map<?, ?>) mSearchType.getItemAtPosition(i)).get(SPLayerData.simpleListItemColumns[0]).toString()) - 1);
-				break;
-			}
-		}
+		i = mSearchTypeAdapter.getCheckedPosition();
+		if (i >= 0)
+			SPConfig.setPreferenceInt(this, "pref_search_type", Integer.parseInt(((Map<?, ?>) mSearchType.getItemAtPosition(i)).get(SPLayerData.simpleListItemColumns[0]).toString()) - 1);
 		
 		if (SPEnv.isOrientationSupported()) {
-			// The index of the checked guide box is saved, 0 for the camera row and 1 for the map
+			// The index of the checked guide row is saved, 0 for the camera row and 1 for the map
 			// row; with neither checked the old value stays.
-			for (i = 0; i < 2; i++)
-			{
-				if ( mGuideTypeChecks[i].isChecked() )
-				{
-					SPConfig.setPreferenceInt(this, "pref_navigation_type", i);
-					break;
-				}
-			}
-		}
-
-		// Hint options are saved as checkbox states; the keyword option is written only when its
-		// row was created.
-		SPConfig.setPreferenceBoolean(this, "pref_search_result_alert", mUISetupChecks[mSearchResultHintId].isChecked());
+			i = mGuideTypeAdapter.getCheckedPosition();
+			if (i >= 0)
+				SPConfig.setPreferenceInt(this, "pref_navigation_type", i);
+		}
+
+		// Hint options are saved as their rows' check states; the keyword option is written only
+		// when its row was created.
+		SPConfig.setPreferenceBoolean(this, "pref_search_result_alert", mUISetupAdapter.isChecked(mSearchResultHintId));
 		if (SPEnv.getInstance().getGlobalConfig().optBoolean("pref_search_keyword_hint_visible")) {
-			SPConfig.setPreferenceBoolean(this, "pref_search_keyword_hint", mUISetupChecks[mKeywordHintId].isChecked());
+			SPConfig.setPreferenceBoolean(this, "pref_search_keyword_hint", mUISetupAdapter.isChecked(mKeywordHintId));
 		}
 	}
 
@@ -517,12 +469,12 @@
 		
 		// The row whose item number is the stored type plus 1 is checked; the rows present depend
 		// on the orientation and offline flags.
-		for (int i = 0; i < mSearchTypeChecks.length; i++)
+		for (int i = 0; i < mSearchTypeAdapter.getCount(); i++)
 			if (((Map<?, ?>) mSearchType.getItemAtPosition(i)).get(SPLayerData.simpleListItemColumns[0]).equals(String.valueOf(SPConfig.getPreferenceInt(this, "pref_search_type") + 1)))
-				mSearchTypeChecks[i].setChecked(true);
+				mSearchTypeAdapter.setChecked(i, true);
 		// The stored navigation type is used directly as an index, so it must be 0 or 1.
 		if (SPEnv.isOrientationSupported())
-			mGuideTypeChecks[SPConfig.getPreferenceInt(this, "pref_navigation_type")].setChecked(true);
+			mGuideTypeAdapter.setChecked(SPConfig.getPreferenceInt(this, "pref_navigation_type"), true);
 		
 		//loc_type
 		int loc_type = SPConfig.getPreferenceInt(this, "pref_locate_type");
@@ -539,9 +491,9 @@
 		btn_auto.setOnCheckedChangeListener(this);
 		
 		// Both hint options default to checked when never saved.
-		mUISetupChecks[mSearchResultHintId].setChecked(SPConfig.getPreferenceBoolean(this, "pref_search_result_alert", true));
+		mUISetupAdapter.setChecked(mSearchResultHintId, SPConfig.getPreferenceBoolean(this, "pref_search_result_alert", true));
 		if (SPEnv.getInstance().getGlobalConfig().optBoolean("pref_search_keyword_hint_visible")) {
-			mUISetupChecks[mKeywordHintId].setChecked(SPConfig.getPreferenceBoolean(this, "pref_search_keyword_hint", true));
+			mUISetupAdapter.setChecked(mKeywordHintId, SPConfig.getPreferenceBoolean(this, "pref_search_keyword_hint", true));
 		}
 	}
 
